Each run of the network dispatcher leaves things behind that it no longer uses. When a cached entry from the request's own cache client is incomplete, for example 600 of 1000 bytes, or its parse yields nothing, the entry's body stream is never closed. The thread's traffic tag set before the network call is never cleared, so later work on a pooled thread is counted under the old request. A request already cancelled when its run starts still reads the caches, and if it is cache-only it still gets a "no hit cache!" error. Each run should release what it does not use and drop cancelled requests early.

The dispatcher runs one request on whatever thread calls run(). It first asks the request's own CacheClient for an entry and then falls back to the shared cache through CacheDispatcher.tryServeFromCache. After that it either fails a cache-only request or goes to the network, parses the result and posts it. Looking at what each stage opens and what it gives back, three gaps show up.

The first gap is in tryReadFromCache. The body stream of a client cache entry is closed in exactly one case: the length check passes, parseNetworkResponse returns a non-null response, and that response is not a success. Two other ways of rejecting the entry leave the stream open. One is when the recorded length is unknown or differs from the body length; the javadoc itself gives the interrupted-download example of 600 of 1000 bytes. The other is when the parse returns null. In both cases the Response obtained from onReadData is simply dropped, its body still open, and the code moves on to the shared cache. Only the successful hit has a reason to keep the stream, because the delivered response presumably still reads from it.

The second gap is the traffic tag. tagTraffic calls TrafficStats.setThreadStatsTag with the request identifier, and nothing ever clears it. The dispatcher is a Runnable that is probably handed to a thread pool. A pooled thread that later runs other socket work, including a later cache-only or cache-hit request that never reaches tagTraffic, keeps reporting that traffic under the identifier of whichever request last reached the network on it.

The third gap is cancellation. The only isCanceled() check sits inside the try block, after both caches have been read and after the cache-only branch. A request cancelled while it waited in the queue therefore still calls onReadData, which may open a body. It may be re-parsed and posted as a cache hit. If it is cache-only and misses, it receives an error built from "no hit cache!". The delivery probably discards responses for cancelled requests, but the cache reads, the parse and the error are wasted work either way, and for a cache-only request the error is plainly wrong for something nobody is waiting for.

For the cache body, I keep the structure of tryReadFromCache and only fold the decision together. The null check and the success check become one condition, so a non-null successful parse is the only path that sets hitCache and posts. Every other parse outcome goes to the existing "rejected cache hit" branch. The length check gains an else branch that closes the body as well. The close code that is now inlined, with its null check and its printStackTrace on IOException, moves into a small static helper so that both branches share it and keep its exact error handling. I considered rewriting the method with early returns and splitting the client path from the shared-cache path. That would be tidier, but it would rewrite much more than the leak needs, and the shared-cache fallback already reads cleanly as it is.

One detail matters here. The present code calls res.getResponseBody().length() without a null check, so when the length branch runs the body is already known to be non-null. The helper still keeps the null check because it is shared with the parse branch, where the original also checked. Closing a stream that parseNetworkResponse may already have consumed or closed on a null result should be harmless, since closing a stream twice is normally a no-op.

For the traffic tag, I add a counterpart to tagTraffic that calls TrafficStats.clearThreadStatsTag() under the same API 14 guard and @TargetApi annotation, and I call it from a finally on the run() try block. The finally covers every exit from that block: a normal post, either catch, and the early return for a request cancelled inside the try. In that last case the tag was never set, and clearing an unset tag does nothing. I put the finally on the existing try rather than around tagTraffic and performRequest alone, so the catch blocks that post errors keep their exact current shape. I keep the file's brace style, with finally on its own line just like the two catch lines above it.

For cancellation, run() first checks isCanceled() before touching any cache. It adds the marker "cache-discard-cancelled" and returns without posting anything. I use a different marker name from the existing "network-discard-cancelled" so the two points of discard can be told apart in the marker log. The in-try check stays as it is, because a request can still be cancelled while the caches are read, and its comment, "cancelled already", remains accurate. The cache-only branch gets the same check before it posts "no hit cache!", so a request cancelled during the cache lookup is dropped rather than failed.

I also considered checking cancellation again after network.performRequest and skipping the parse. I am leaving that out. For a BodyRequest the parse is probably what moves the body into the cache clients, so skipping it could leave the network body open, which is exactly the kind of leftover this work is meant to remove. The delivery probably drops cancelled requests after the parse anyway.

Here is a concrete case with the client entry. Suppose dataLength() is 1000 and getResponseBody().length() is 600. Today the length check fails, the Response is dropped with its stream open, and the shared cache is tried. Afterwards the new else branch closes the stream and the shared cache is still tried, so the outcome seen by the caller is the same. With dataLength() returning -1, both versions skip the entry, and only the new one closes it. With matching lengths and a parse that returns null, today nothing is closed and hitCache stays false. Afterwards the stream is closed and hitCache is still false.

Now take a cache-only request that was cancelled before run() begins, with no usable entry in either cache. Today run() reads both caches and then posts a RequestException wrapping "no hit cache!". Afterwards run() returns at once with the "cache-discard-cancelled" marker, onReadData is never called, and nothing is posted. A request that is not cancelled takes exactly the same paths and delivers exactly the same results as before. Besides having unserved client cache bodies closed, the only change it sees is that its thread is untagged once run() finishes its network stage.

The header comment describes the whole run, so it has to cover the early drop, the closing of unused bodies and the clearing of the tag. The javadoc on tryReadFromCache gains one sentence saying that an entry that is not served has its body closed before the shared cache is tried.

A test should check several things. A client entry with mismatched or unknown length has its body closed and still falls through to the shared cache. A null or failed parse closes the body, while a successful one does not. A request cancelled before run() never reaches onReadData and receives no delivery. A cache-only request cancelled during the lookup gets no "no hit cache!" error. On API 14 and above, the thread stats tag is cleared after both a successful and a failing network call.

@@ -1,9 +1,11 @@
 /*
- * Runs one request to completion on the calling thread. It first tries the request's own cache
- * client and then the shared cache. If the request may only read from cache, it stops with an
- * error. Otherwise it performs the network call, parses the result and hands the response or error
- * to the delivery, recording timed markers for queue take, HTTP completion and parse completion in
- * that order.
+ * Runs one request to completion on the calling thread. A request already cancelled when the run
+ * starts is dropped before any cache or network work. It first tries the request's own cache
+ * client and then the shared cache, closing the body stream of any client entry it does not
+ * serve. If the request may only read from cache, it stops with an error unless it was cancelled
+ * meanwhile. Otherwise it performs the network call, parses the result and hands the response or
+ * error to the delivery, recording timed markers for queue take, HTTP completion and parse
+ * completion in that order, and clears the thread's traffic tag once that work is done.
  */
 package com.alibaba.wukong.im;
 
@@ -40,7 +42,9 @@
      * A cached entry counts only when its recorded length is known and equals the body length; for
      * example, 600 of 1000 bytes from an interrupted download is skipped. A matching entry is
      * re-parsed through a synthetic 200 notModified response with no data, which for BodyRequest
-     * sends parsing back to its cache clients.
+     * sends parsing back to its cache clients. Any client entry that is not served, because its
+     * length does not match or its parse yields nothing usable, has its body stream closed before
+     * the shared cache is tried.
      */
     private boolean tryReadFromCache() {
 
@@ -54,22 +58,18 @@
                 if (lengths != -1 && length == lengths) {
                     NetworkResponse response = new NetworkResponse(200, true, null, 0, null);
                     NetworkResponse2 response2 = request.parseNetworkResponse(response);
-                    if (response2 != null) {
-                        if (response2.isSuccess()) {
-                            hitCache = true;
-                            delivery.postResponse(request, response2);
-                        } else {
-                            // A rejected cache hit still holds an open body stream, so it is
-                            // closed here.
-                            if (res.getResponseBody() != null) {
-                                try {
-                                    res.getResponseBody().close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (response2 != null && response2.isSuccess()) {
+                        hitCache = true;
+                        delivery.postResponse(request, response2);
+                    } else {
+                        // A rejected cache hit still holds an open body stream, so it is
+                        // closed here.
+                        closeBody(res);
                     }
+                } else {
+                    // A partial or unsized entry is never served, so its body stream is
+                    // closed here too.
+                    closeBody(res);
                 }
             }
         }
@@ -96,14 +96,44 @@
             TrafficStats.setThreadStatsTag(request.getIdentifier());
     }
 
+    @TargetApi(14)
+    private void untagTraffic() {
+        // The calling thread may run other work later, so the request's tag is cleared once its
+        // traffic is done.
+        if (Build.VERSION.SDK_INT >= 14)
+            TrafficStats.clearThreadStatsTag();
+    }
+
+    private static void closeBody(Response res) {
+        if (res.getResponseBody() != null) {
+            try {
+                res.getResponseBody().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // A request cancelled while it waited is dropped before any cache or network work, so no
+        // cache body is opened and nothing is delivered for it.
+        if (request.isCanceled()) {
+            request.addMarker("cache-discard-cancelled");
+            return;
+        }
+
         if (tryReadFromCache()) {
             return;
         }
 
-        // Cache-only requests fail here instead of reaching the network.
+        // Cache-only requests fail here instead of reaching the network, unless they were
+        // cancelled while the caches were read.
         if (request.getRequest().isReadCacheOnly()) {
+            if (request.isCanceled()) {
+                request.addMarker("cache-discard-cancelled");
+                return;
+            }
             delivery.postError(request, new RequestException(new Exception("no hit cache!")));
             return;
         }
@@ -136,5 +166,8 @@
             NetLog.logError(e, "Unhandled exception %s", e.toString());
             delivery.postError(request, new RequestException(e));
         }
+        finally {
+            untagTraffic();
+        }
     }
 }
